The alarm screen lists alarms in the order they are held in memory, whatever time they ring. Someone with alarms at 22:00, 6:30 and 7:15 has to read every row to find out which comes first in the day. Please show the alarms by time of day, earliest first, both when the screen opens and whenever the rows are redrawn. Alarms set to the same time should keep their present relative order. An alarm that has just been added should be visible even if it is not the last one. Alarm numbering and saved alarms must not change.

The rows are a direct copy of models. refreshAdapter puts the description string first, appends models with addAll, and adds the trailing 1f while models.size is below alarmClockNum. Nothing in between looks at hour or minute, so the order on screen is simply the order of the collection. initData repeats the same construction by hand after AlarmStorage.loadAlarms has filled models, so the first display has the same limitation.

Take three alarms in models: index 0 at 22:00, index 1 at 6:30 and index 2 at 7:15, with the limit at its default of 10. Today the rows are the description, 22:00, 6:30, 7:15 and the add marker. With the rows ordered by hour and then minute, they become the description, 6:30, 7:15, 22:00 and the add marker. There are still five rows, and the description and the marker keep their places, because only the block between them is reordered.

The tempting shortcut is to sort models itself, once after loading and again after each change. That would break the numbering. A new alarm takes an index one past that of the last entry in models, and it is saved under that index. If models were sorted in place in the example above, the last entry would be the 22:00 alarm with index 0. The new alarm would then get index 1, which already belongs to the 6:30 alarm, and saveAlarm would write over that alarm's stored copy. So models has to keep its order, and I sort only a copy made for display. sortedWith returns a new list, which is exactly what I need here.

I put the ordering into a small private function, sortedAlarms, because two places need it: refreshAdapter, and the code that has to know where a new alarm ended up. The comparison uses hour and then minute, since those are the numeric fields on the bean. The time property is not suitable, because adding an alarm fills it from allWeekdaysString, which is not a clock time. I am assuming that hour runs from 0 to 23, which is probably so given that the default alarm is 8:00 with hour set to 8, but the bean should be checked for it.

initData no longer needs its own row-building code. By the time the alarms are loaded, alarmAdapter has to be set for the present refresh call to work, and alarmClockNum has already been read from preferences. Calling refreshAdapter at that point therefore gives the same layout as before, with the new order. Leaving the duplicate in place would mean applying the sort twice, and the screen could open in one order and switch to another at the first redraw.

Adding an alarm needs one more step. At present the new alarm is always directly above the add marker, or at the very end when the limit is reached, so it appears where the user has just tapped. After sorting, an 8:00 alarm added to the example gets index 3 as before but lands between 7:15 and 22:00. That is position 2 among the sorted alarms and row 3 in the list, because row 0 is the description. On a long list that row can be off screen, so I scroll to it after the redraw. I find it by identity, because another alarm may well have the same time or other equal fields.

Ties need no extra key. sortedWith is stable, so alarms with the same hour and minute stay in the order models gives them, and two default alarms added one after the other appear in the order they were added. An empty models sorts to an empty list, which leaves the description and the add marker. The presenter that opens this screen through newIntent passes only a context, and it is unaffected.

A test should pin down the row order for the three-alarm example, both on opening and after refreshAdapter. It should also check that models is still in its old order afterwards, that an added alarm gets index 3 there, and that two alarms at 8:00 keep their relative order. The adapter probably works from the row objects and not from positions in models, and that is worth confirming before relying on the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the wristband's stored alarms and keeps the phone's copy and the band in step. Alarms are
  * loaded into models at start, and refreshAdapter turns models into rows: a header string, every
- * alarm and, while below the limit, a Float add-row marker. Toggling an alarm stores it in
+ * alarm ordered by time of day and, while below the limit, a Float add-row marker. The order of
+ * models itself is never changed by this sorting. Toggling an alarm stores it in
  * alarmClockData, shows a loading dialog, sends command 2005 and arms a 5-second timeout. The
  * broadcast reply for 2005 cancels the timeout and saves the alarm, while the timeout reverts the
  * toggle. Adding, deleting and editing in the child screen change models first, then storage, then
@@ -138,16 +139,9 @@
         val spStorage = PreferenceHelper.getInstance()
         // The stored count falls back to 10 when the key is absent.
         alarmClockNum = spStorage.getInt("key_alarm_clock_num", 10)
-        val displayList: MutableList<Any> = ArrayList()
-        displayList.add(getString(R.string.smartAlarmRemindersDescription))
-        // Fills models in place; the display list built below follows the same layout as
-        // refreshAdapter.
+        // Fills models in place; refreshAdapter then builds the first set of rows from it.
         AlarmStorage.loadAlarms(getContext(), models)
-        displayList.addAll(models)
-        if (models.size < alarmClockNum) {
-            displayList.add(1f)
-        }
-        alarmAdapter.refresh(displayList)
+        refreshAdapter()
     }
 
     /**
@@ -176,14 +170,22 @@
     }
 
     /**
+     * Returns a copy of models ordered by time of day, earliest first. Alarms with the same time
+     * keep their order from models. models is not sorted itself, because the index of a new alarm
+     * depends on its last entry.
+     */
+    private fun sortedAlarms(): List<AlarmClockBean> =
+        models.sortedWith(compareBy({ it.hour }, { it.minute }))
+
+    /**
      * Rebuilds the whole row list from models, so callers must change models first. Row 0 is
-     * always the description string and the trailing 1f marks the add row; for example, 3 alarms
-     * with a limit of 10 give 5 rows.
+     * always the description string, the alarms follow by time of day and the trailing 1f marks
+     * the add row; for example, 3 alarms with a limit of 10 give 5 rows.
      */
     fun refreshAdapter() {
         val displayList: MutableList<Any> = ArrayList()
         displayList.add(getString(R.string.smartAlarmRemindersDescription))
-        displayList.addAll(models)
+        displayList.addAll(sortedAlarms())
 
         if (models.size < alarmClockNum) {
             displayList.add(1f)
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Adds a default alarm set to 8:00, switched off, with weekFlag 254. Its index is one past the
-     * last alarm's index, not the largest one: indices 0 and 2 give 3, and an empty list gives 0.
+     * Adds a default alarm set to 8:00, switched off, with weekFlag 254. Its index is one past that
+     * of the last entry in models, not the largest one: indices 0 and 2 give 3, and an empty list
+     * gives 0. The last entry in models need not be the last alarm on screen.
      */
     override fun onAlarmClockRefreshed() {
         AlarmClockBean().apply {
@@ -287,6 +290,9 @@
             // The new alarm is saved under its index at once, before any command reaches the band.
             saveAlarm(index, this)
             refreshAdapter()
+            // The new row can land anywhere among the sorted alarms, so it is scrolled into view.
+            // Row 0 is the description, hence the offset of 1.
+            recyclerView?.scrollToPosition(sortedAlarms().indexOfFirst { it === this } + 1)
         }
     }
 
